JoinChannelListener promises to tell its listeners when the live-kit channel is joined, fails to join or is left, but the channel component only ever reports joins and leaves. A failed join reaches nobody, so a listener that handles failure waits for ever. Let the media side report a failed attempt with its room, status code and message, tell the listeners, and keep the failure readable until the next join or leave. A listener that registers late should also be able to get the outcome that already stands. A failed attempt must not drop a channel already joined, and existing registration should behave as now.

The doc comment on JoinChannelListener says that it is told when the live-kit channel is joined, fails to join or is left, and the interface has a method for each of the three. The component that drives it has onJoined, which calls onJoinSuccess, and onLeft, which calls onLeave. Nothing there calls onJoinFailed, and the overview comment on ApiHolder mentions only joined and left. So one third of the contract is declared but cannot happen.

This matters because the program has a consumer for it: GlobalAudioProcessor implements JoinChannelListener and overrides onJoinFailed along with the other two methods. As things stand, that override can only run if something outside the component calls it directly. A failed join therefore looks exactly like a join that is still under way, because channel stays null and no callback arrives.

There is a second gap beside the first. Both onJoined and onLeft notify whoever is in joinListeners at that moment, and joining the list only stores the listener. A component created after the room's media is joined hears nothing until the next event. If I add failures without addressing this, a failure would be just as easy to miss, and it is the outcome least likely to be followed by another event.

For the failure itself I add onFailed to the component, next to onJoined and onLeft. It takes topSid and subSid as onJoined does, plus the statusCode and message that the listener method already expects. The listener signature does not carry the room, and I leave it alone because implementers override it. Instead, the room goes into a small JoinFailure object that the component holds in joinFailure, so anyone who needs to know which room failed can read it there.

The main design question is what a failure does to channel. Suppose room 100/200 is joined and an attempt on 300/400 fails. Clearing channel would claim that the first room was left, although no leave was reported, and a later onLeft would then find null and never tell the listeners. So onFailed leaves channel untouched, and only onLeft ends a joined channel. I write this rule into the comments, because a reader could reasonably assume the opposite.

The held failure needs a clear lifetime. A successful join replaces it, so onJoined sets joinFailure to null. A leave also clears it, even when no channel is joined, because the user has gone away from the failed attempt. In that last case onLeave is still not sent, which matches the present check on channel. The result is a useful invariant: if both channel and joinFailure are set, the failure came after the join.

For late listeners I considered making the ordinary registration replay the current outcome. That would change what existing callers get: a listener that registers today while a room is joined receives no immediate callback, and some may already read channel themselves and would then do their work twice. A separate method, observeJoinOutcome, makes the replay a deliberate choice and leaves addJoinChannelListener as it is.

The replay follows from the invariant. observeJoinOutcome first calls onJoinSuccess if a channel is joined, and then onJoinFailed if a failure is held. That is the order in which an early listener would have received them. When neither is set, the listener is simply registered. If the listener is already in the list, addIfAbsent returns false and nothing is replayed, so calling the method twice does not produce a second onJoinSuccess.

Replay brings a race that the present code does not have to consider. If the listener were added first and the state read afterwards without coordination, an onJoined on another thread could both dispatch to the new listener and be seen by the replay, which would deliver the same join twice. Reading first and adding afterwards could lose the event instead. I therefore use joinLock, under which each reporting method changes the state and copies the list, and under which observeJoinOutcome adds the listener and reads the state.

The callbacks themselves run outside the lock. Listener code is arbitrary, and holding joinLock while it runs could deadlock against another lock that the listener takes. The cost is that two outcomes reported on different threads at nearly the same time can reach a listener in either order. Today's code has the same property, since its dispatch is not serialized either, so I accept it. Copying with ArrayList(joinListeners) takes a consistent snapshot of a CopyOnWriteArrayList even if a removal happens meanwhile.

Take a failed first join of room 100/200 with status code 5 and message "timeout". Under the present lines there is no method to report it, channel is null, and a registered listener receives nothing. With the new lines, onFailed(100, 200, 5, "timeout") stores a JoinFailure whose channel is built from "100" and "200", and each listener gets onJoinFailed(5, "timeout"). A listener that then arrives through observeJoinOutcome gets the same call at once. A following onLeft clears the failure and sends no onLeave.

Now take a switch that fails: onJoined(100, 200) and then onFailed(300, 400, 5, "timeout"). An early listener gets onJoinSuccess for 100/200 and then onJoinFailed, and channel still holds 100/200. A listener that uses observeJoinOutcome afterwards gets the same two calls in the same order. When onLeft comes, channel becomes null, joinFailure becomes null, and both listeners get onLeave once.

For existing callers, onJoined and onLeft keep their signatures and still send the same callbacks, including a repeated onJoinSuccess when onJoined is called again for the same room. The reporting of failures still has to be connected: the comment on onJoined names the stream wrapper's channel manager as its caller, so that is probably where onFailed belongs as well. Until that is done, no listener receives a failure, and the overview comment describes what the component supports.

A test should pin down the two sequences above, in particular that channel survives a failed switch and that onLeft after a lone failure clears joinFailure silently. It should also check that a new onJoined clears an earlier failure, that observeJoinOutcome on an already registered listener replays nothing, and that addJoinChannelListener after a join still makes no immediate call. A listener that, from onJoinFailed, waits for another thread to finish a call to observeJoinOutcome is worth one case too, since it confirms that dispatch does not hold the lock.

@@ -18,8 +18,9 @@
  * The live SDK's component APIs in one place: live info, the live-kit channel, audio, video, the
  * viewer component and the live room. The media engines are not rebuilt: the components keep the
  * state and the listeners they are given; no video stream arrives, so the live info counts none. The
- * live-kit channel tells its join listeners when a room's media is joined and left, and the channel's
- * global audio control is the room server's.
+ * live-kit channel tells its join listeners when a room's media is joined, fails to join and is left,
+ * and keeps the outcome for listeners that come late; the channel's global audio control is the room
+ * server's.
  */
 object ApiHolder {
     @JvmField
@@ -57,14 +58,27 @@
     fun getRoom(): IGarviTraRoom = room
 }
 
-/** Told when the live-kit channel is joined, fails to join or is left. */
+/**
+ * Told when the live-kit channel is joined, fails to join or is left. A listener that comes when the
+ * outcome already stands can be told it through [LiveKitChannelComponentApi.observeJoinOutcome].
+ */
 interface JoinChannelListener {
+    /** The media of a room was joined. */
     fun onJoinSuccess(channel: StreamChannel?) {}
 
+    /** An attempt to join failed; a channel joined before it stays joined until [onLeave]. */
     fun onJoinFailed(statusCode: Int, message: String?) {}
 
+    /** The channel joined was left; not told when only a failed attempt came before. */
     fun onLeave() {}
 }
+
+/** An attempt to join a room's media that failed: the room asked for and the reason given. */
+class JoinFailure(
+    val channel: StreamChannel,
+    val statusCode: Int,
+    val message: String?
+)
 
 class LiveInfoApi {
     private val listeners = CopyOnWriteArrayList<VideoCountChangeListener>()
@@ -88,6 +102,9 @@
     private val ylkLive = YLKLive()
     private val joinListeners = CopyOnWriteArrayList<JoinChannelListener>()
 
+    /** Held while the join outcome changes or is read with the listeners; never while they are told. */
+    private val joinLock = Any()
+
     @Volatile
     var uid = 0L
         private set
@@ -102,6 +119,23 @@
         joinListeners.addIfAbsent(listener)
     }
 
+    /**
+     * Adds the listener and, unlike [addJoinChannelListener], tells it the outcome that stands now: the
+     * channel joined, then the failure of a later attempt. A listener added before is not told again.
+     */
+    fun observeJoinOutcome(listener: JoinChannelListener) {
+        val (joined, failure) = synchronized(joinLock) {
+            if (!joinListeners.addIfAbsent(listener)) return
+            channel to joinFailure
+        }
+        if (joined != null) {
+            listener.onJoinSuccess(joined)
+        }
+        if (failure != null) {
+            listener.onJoinFailed(failure.statusCode, failure.message)
+        }
+    }
+
     fun removeJoinChannelListener(listener: JoinChannelListener) {
         joinListeners.remove(listener)
     }
@@ -111,7 +145,12 @@
         ApiHolder.getRoom().updateUid(uid)
     }
 
-    /** The live-kit channel joined (a room's media), or null. */
+    /** The last attempt to join when it failed, or null; the next join or leave clears it. */
+    @Volatile
+    var joinFailure: JoinFailure? = null
+        private set
+
+    /** The live-kit channel joined (a room's media), or null. A failed attempt leaves it as it is. */
     @Volatile
     var channel: StreamChannel? = null
         private set
@@ -119,16 +158,36 @@
     /** The media of a room was joined (the stream wrapper's channel manager): the join listeners are told. */
     fun onJoined(topSid: Long, subSid: Long) {
         val joined = StreamChannel(topSid.toString(), subSid.toString())
-        channel = joined
-        joinListeners.forEach { it.onJoinSuccess(joined) }
-    }
-
-    /** The media was left: the join listeners are told. */
+        val told = synchronized(joinLock) {
+            channel = joined
+            joinFailure = null
+            ArrayList(joinListeners)
+        }
+        told.forEach { it.onJoinSuccess(joined) }
+    }
+
+    /**
+     * An attempt to join the media of a room failed: the join listeners are told and the failure is kept.
+     * A channel joined before stays joined until [onLeft].
+     */
+    fun onFailed(topSid: Long, subSid: Long, statusCode: Int, message: String?) {
+        val failure = JoinFailure(StreamChannel(topSid.toString(), subSid.toString()), statusCode, message)
+        val told = synchronized(joinLock) {
+            joinFailure = failure
+            ArrayList(joinListeners)
+        }
+        told.forEach { it.onJoinFailed(statusCode, message) }
+    }
+
+    /** The media was left: a kept failure is cleared, and the join listeners are told if a channel was joined. */
     fun onLeft() {
-        if (channel != null) {
+        val told = synchronized(joinLock) {
+            joinFailure = null
+            if (channel == null) return
             channel = null
-            joinListeners.forEach { it.onLeave() }
-        }
+            ArrayList(joinListeners)
+        }
+        told.forEach { it.onLeave() }
     }
 }
 
